The getAsync tests only ever send an empty parameter map to a file that exists. Nothing checks that parameters passed to getAsync reach the server the way they do for get, or what the handler receives when the server answers 404. MainActivity re-sends LMS reports through getAsync, so both its query string and its handling of a missing resource should be pinned down like get's.

The private getAsync helper always hands HttpUtil.getAsync a fresh, empty HashMap and a null third argument. It then waits for the handler's message, polling up to 100 times at 50 ms and idling the main looper each round. Its two callers cover a 200 on /rules.vtt and a refused connection that gives -1. So the async path is never asked to encode parameters, although the LMS reports it re-sends carry exactly the pre-encoded ext-info that the get and get2 tests check against LMS_QUERY. The 404 case is also unchecked. For get, a 404 still returns a response with status 404 and body "not found". For getAsync we only know that a missing response gives arg1 -1. A 404 should instead arrive as arg1 404 with the response under ASYNC_RESULT, and nothing asserts that.

I want the helper to take the parameter map, and I want to keep the one-argument form so the existing callers stay as they are. The one-argument form simply delegates with an empty HashMap. I could have changed both call sites to pass a map, but that touches tests that have nothing to do with parameters. The parameter is typed HashMap<String, String> rather than Map. The current call passes a HashMap, and I don't want the helper to assume a wider parameter type in HttpUtil than the existing call already shows. The order of the LMS parameters matters for the expected query, so the new test wraps lmsParams() in a LinkedHashMap. That is still a HashMap, and it keeps the mode, ext-info, device-model order.

The new test makes two calls. With base + "/rules.vtt" and the LMS parameters, today nothing checks what arrives. Under the new test, arg1 must be 200 and the first recorded request's uri must be "/rules.vtt?mode=PLAY&ext-info=1%B0%AD+%BC%D2%B0%B3&device-model=SM%20S911N". That is the same LMS_QUERY that get and get2 produce: the pre-encoded ext-info passes unchanged and the space in device-model becomes %20. With base + "/none.json" and no parameters, arg1 must be 404, and the SimpleHttpResponse read from ASYNC_RESULT must carry the body "not found". This distinguishes a server-side error from the refused-connection case, where ASYNC_RESULT is absent.

getAsync probably builds its request the same way get does. That is why I expect the identical query string rather than a separately derived one. If it does not, the test exposes the difference, which is the point. The requests list records requests in arrival order. Each getAsync call waits for its message before returning, so index 0 is the parameterised request. The second call happens after that, so it cannot disturb index 0.

No existing assertion changes. getAsyncHandsStatusAndResponseToTheHandler and refusedConnectionGivesNoResponse keep calling the one-argument helper and send exactly what they send today.

@@ -127,6 +127,11 @@
 	}
 
 	private Message getAsync(String url) throws Exception {
+		return getAsync(url, new HashMap<String, String>());
+	}
+
+	/** Calls getAsync with the given parameters and waits for the message it hands the handler. */
+	private Message getAsync(String url, HashMap<String, String> params) throws Exception {
 		final Message[] result = new Message[1];
 		HttpUtil.with().getAsync(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -135,7 +140,7 @@
 				// is recycled after dispatch.
 				result[0] = Message.obtain(msg);
 			}
-		}, url, null, new HashMap<String, String>());
+		}, url, null, params);
 		// Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round so that a
 		// message posted to the handler meanwhile is dispatched.
 		for (int i = 0; i < 100 && result[0] == null; i++) {
@@ -157,6 +162,21 @@
 		assertTrue(response.getHttpResponseBodyAsString().startsWith("WEBVTT"));
 	}
 
+	/** getAsync puts its parameters in the query as get does, and a 404 still reaches the handler with its body. */
+	@Test
+	public void getAsyncSendsParametersAndReportsMissingFiles() throws Exception {
+		// A LinkedHashMap keeps the order of lmsParams, which LMS_QUERY depends on.
+		Message msg = getAsync(base + "/rules.vtt", new LinkedHashMap<>(lmsParams()));
+		assertEquals(200, msg.arg1);
+		assertEquals("/rules.vtt?" + LMS_QUERY, server.requests.get(0).uri);
+
+		// Unlike a refused connection, a 404 arrives as its status with the response attached.
+		Message missing = getAsync(base + "/none.json");
+		assertEquals(404, missing.arg1);
+		SimpleHttpResponse response = missing.getData().getParcelable(HttpUtil.ASYNC_RESULT);
+		assertEquals("not found", response.getHttpResponseBodyAsString());
+	}
+
 	/** A server that cannot be reached: no response from any call, -1 and no result from getAsync. */
 	@Test
 	public void refusedConnectionGivesNoResponse() throws Exception {
